The bacon soup item only accepts a single animation name in its geckoAnim tag, and it always plays that animation once. There is no way to ask for an idle animation that keeps looping, for one that stays on its last frame, or for several animations in a row such as eating followed by idling. A request like "eat,idle" is looked up as one animation name and nothing sensible plays. The tag should accept an ordered sequence of animations, each one able to play once, loop, or hold its final pose. Plain single-name requests must keep working exactly as they do now.

Today procedurePredicate reads the geckoAnim string from the stack's tag. When the string is not empty, it clears the tag, resets the controller and hands the whole string to RawAnimation.begin().thenPlay(animation). The string is therefore always a single animation name, played once. RawAnimation can already chain stages and can loop or hold them through thenLoop and thenPlayAndHold, but the tag protocol exposes none of that. A procedure that wants the soup to go back to an idle loop after eating has no way to say so.

I want to keep the tag as the only entry point and make its contents richer, without breaking the one-word form. The request becomes a comma-separated list of entries played in order. An entry is a bare name for play-once, "loop:" plus a name for a repeating stage, or "hold:" plus a name for an animation that stops on its last frame. A bare "eat" still becomes thenPlay("eat"), so every existing writer of the tag gets the same result as today.

I considered other ways of expressing the mode. One is a second tag key, such as a separate loop flag. That only covers a single animation and not sequences, and it means two tag entries have to be cleared in step. Another is to decide looping from the animation file, but the item cannot see that, and the same animation may be wanted both ways. A prefix inside the one string keeps the request atomic. The predicate already clears it in a single write, so one request can never be half consumed.

I will put the parsing in a private static helper next to registerControllers. It builds the RawAnimation, or returns null when the request names nothing. It splits on commas and trims each entry. It also trims the name after stripping a prefix, so "loop: idle" and "loop:idle" mean the same thing. Blank entries are skipped, which covers doubled or trailing commas. The prefixes are matched exactly and in lower case, and I keep them as constants beside the cache field. An unknown prefix such as "spin:x" is not special: the whole trimmed entry is passed on as a plain name, as it would be today.

The predicate changes in one place. It still clears the tag first, whatever the request contains, so a request made only of commas or whitespace is consumed rather than replayed on every pass. It only resets the controller and sets the animation when the helper returns a sequence. That extends the documented rule that an empty string leaves the current animation running: a request with no names in it, such as " , ", now behaves the same way. Without this, an empty RawAnimation would reach setAnimation, which in GeckoLib probably stops the controller. The reset before setAnimation stays, so asking again for the animation that is already playing still restarts it.

Some edge cases. Stages after a "loop:" entry are accepted but never reached, because a looping stage does not end by itself. I note that in the helper's comment rather than rejecting the request, since a later request replaces the loop anyway. Names that contain commas can no longer be requested, and leading or trailing spaces around a name are now dropped before lookup. That is a small, deliberate difference for oddly named animations, which BaconSoupItemModel's animation file probably does not have. String.split drops trailing empty pieces, so "eat," gives just "eat", while ",eat" gives an empty first piece that the blank check skips.

Here are concrete values. With "eat" stored, the present code plays "eat" once and the tag becomes "". The new code does exactly the same. With "eat,loop:idle" stored, the present code asks GeckoLib for an animation literally named "eat,loop:idle", which does not exist, so nothing useful plays. The new code plays "eat" once and then loops "idle", and the tag is again "". With " , " stored, the present code resets the controller and asks for an animation called " , ". The new code clears the tag and leaves whatever was running untouched.

The header comment and the predicate's javadoc both describe the tag as holding an animation name and give only the "eat" example, so both need rewording for the sequence syntax. The registerControllers comment about the zero transition length stays accurate. The model class only receives the item as its animatable, so it needs no change.

A test should pin down that the helper returns null for "", " , " and "loop:". It should show that "eat" yields a single play-once stage named "eat", and that "eat, hold:pose ,loop:idle" yields three stages in that order with names "eat", "pose" and "idle" and the matching loop types. A predicate-level test should show that the tag is cleared in every non-empty case, and that the controller's animation is left unchanged when the request has no names.

@@ -1,7 +1,9 @@
 /*
  * Food item drawn by a GeckoLib item renderer around BaconSoupItemModel. Its animations are
- * triggered through the item stack's tag: writing an animation name into the geckoAnim string
- * makes the next controller pass play that animation and clear the string.
+ * triggered through the item stack's tag: writing a request into the geckoAnim string makes the
+ * next controller pass play it and clear the string. A request is a comma-separated sequence of
+ * animation names played in order; a name prefixed with "loop:" repeats until another request
+ * arrives, and one prefixed with "hold:" stops on its last frame.
  */
 package net.mcreator.buddyboris.item;
 
@@ -26,6 +28,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BaconSoupItem extends Item implements GeoItem {
+	private static final String LOOP_PREFIX = "loop:";
+	private static final String HOLD_PREFIX = "hold:";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BaconSoupItem() {
@@ -48,18 +53,22 @@
 
 	/**
 	 * Treats geckoAnim as a one-shot request. The string is cleared first so that the same request
-	 * is not replayed on the next pass. The controller is reset before the new animation is set,
-	 * so that asking for the animation already playing starts it again. For example, a stored
-	 * "eat" plays "eat" and leaves the tag holding "". An empty string leaves the current
-	 * animation running.
+	 * is not replayed on the next pass, even when it names nothing playable. The controller is reset
+	 * before the new sequence is set, so that asking for the animation already playing starts it
+	 * again. For example, a stored "eat" plays "eat" once, and "eat,loop:idle" plays "eat" and then
+	 * loops "idle"; both leave the tag holding "". An empty string, or a request with no names in it
+	 * such as " , ", leaves the current animation running.
 	 */
 	private PlayState procedurePredicate(AnimationState<BaconSoupItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
 		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
 		if (!animation.isEmpty()) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			RawAnimation requested = parseRequest(animation);
+			if (requested != null) {
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(requested);
+			}
 		}
 		return PlayState.CONTINUE;
 	}
@@ -70,6 +79,35 @@
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
+	/**
+	 * Turns a geckoAnim request into a sequence of stages. Entries are split on commas and trimmed;
+	 * blank entries are skipped. Returns null when no entry names an animation. Stages after a
+	 * "loop:" entry are kept but never reached, since the loop does not end on its own.
+	 */
+	private static RawAnimation parseRequest(String request) {
+		RawAnimation sequence = RawAnimation.begin();
+		boolean hasStage = false;
+		for (String entry : request.split(",")) {
+			String name = entry.trim();
+			boolean loop = name.startsWith(LOOP_PREFIX);
+			boolean hold = !loop && name.startsWith(HOLD_PREFIX);
+			if (loop)
+				name = name.substring(LOOP_PREFIX.length()).trim();
+			else if (hold)
+				name = name.substring(HOLD_PREFIX.length()).trim();
+			if (name.isEmpty())
+				continue;
+			if (loop)
+				sequence.thenLoop(name);
+			else if (hold)
+				sequence.thenPlayAndHold(name);
+			else
+				sequence.thenPlay(name);
+			hasStage = true;
+		}
+		return hasStage ? sequence : null;
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
